A voice line carries a fractional quantity and a whole-poisha unit price, but it cannot give the line's total. Every caller has to multiply and round on its own, and two callers could disagree by a poisha. I want the line to report its own total in whole poisha, using one documented rounding rule. A quantity that cannot yield a sensible total should fail loudly rather than give a silent wrong amount.

Today `VoiceLine` holds `qty` as a double and `unitPricePoisha` as a long. The comment on the price field says the class does no rounding of prices. That is accurate, but it also means the class never combines the two values. The grocery side only aliases `unitPricePoisha` as a minor-unit price, so the line total is probably worked out separately wherever it is needed. A fractional quantity times an integer price often lands between two poisha. Whether that gets truncated, rounded half-up or rounded half-even then depends on whoever wrote the caller.

I will add one read-only method on the line that returns the total as a long in whole poisha. It computes `qty * unitPricePoisha` in double arithmetic and rounds with `Math.round`, which sends halves toward positive infinity. I prefer this to a `BigDecimal` pipeline because `qty` is already a double here, so converting it to `BigDecimal` would not make the input any more exact. It would only add a dependency that the rest of the class does not use. I will not put the total in `toString`, `equals` or the serializer. The encoded form and the existing texts stay exactly as they are, and the total remains derived data.

The edge cases come from the double. A NaN quantity, an infinite quantity, or infinity times a zero price all give NaN or infinity. `Math.round` would quietly turn NaN into 0 and clamp infinity to `Long.MAX_VALUE`, and neither of those is an honest total. So before rounding I check for NaN, for infinity, and for a magnitude at or beyond `(double) Long.MAX_VALUE`. In each of those cases the method throws an `ArithmeticException` naming both inputs. Negative lines, such as a return, still work. Because rounding goes toward positive infinity, -2.5 becomes -2, and the doc comment says so plainly instead of promising "half up".

Some examples. A line with qty 1.5 and price 333 has no total from the class today. Under the new method it gives 499.5, which rounds to 500. A line with qty 0.25 and price 1999 gives 499.75, which rounds to 500. A line with qty 2.0 and price 12050 gives exactly 24100. A line whose qty decoded as NaN gets an `ArithmeticException` instead of a total of 0. A test should pin down these values, the negative-half case, and the throw for NaN and for an overflowing product.

The field comment on `unitPricePoisha` has to be reworded. It will say that the stored unit price is never rounded and that only the derived total is. Nothing else changes. Both constructors, `copy$default`, the descriptor and the decode mask keep their current behaviour, and existing callers compile and behave as before.

@@ -47,7 +47,8 @@
     public final double qty;
 
     /**
-     * Whole poisha as a long, so this class does no rounding of prices.
+     * Whole poisha as a long, so the stored unit price is never rounded; only the derived line
+     * total from lineTotalPoisha is rounded, to the nearest whole poisha.
      */
     public final long unitPricePoisha;
 
@@ -89,6 +90,20 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns the total of this line in whole poisha: qty times unitPricePoisha, rounded to the
+     * nearest poisha with halves rounded toward positive infinity (499.5 gives 500, -2.5 gives -2).
+     * Throws ArithmeticException when the product is NaN, infinite or does not fit in a long,
+     * instead of returning 0 or a clamped value.
+     */
+    public final long lineTotalPoisha() {
+        double exact = this.qty * (double) this.unitPricePoisha;
+        if (Double.isNaN(exact) || Double.isInfinite(exact) || Math.abs(exact) >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException("VoiceLine total out of range: qty=" + this.qty + ", unitPricePoisha=" + this.unitPricePoisha);
+        }
+        return Math.round(exact);
     }
 
     /**
